The tools grid always shows its entries in the same built-in order, so someone who opens one tool every day has to hunt for it among fourteen or fifteen icons each time. Let the user keep a favourite at the front: holding a tool moves it to the first cell, and holding it again puts it back in its usual place. One favourite at a time is enough, and a new one replaces the old. The choice must survive an app restart. A plain tap still opens the tool, and the order stays as it is until something is held.

The grid is filled by initToolList, which appends thirteen fixed tools, at most one entry that depends on the user's status, and the resources entry. The order is simply the order of the add calls. Nothing in it responds to what the person actually uses, and the only gesture wired up in onCreateView is the item click, which calls handleItem. So a tool that sits in the middle of the list stays there forever, however often it is opened.

A long press fits as the gesture because the grid has no handler for it, and the tap keeps its meaning. Today, holding a cell and letting go probably opens the tool just as a tap does, since no listener consumes the press. With the new listener returning true, the hold is consumed and only rearranges the grid. That is a visible difference, but it is exactly what is being asked for.

The choice has to be stored under something stable. The grid position is a poor key, because the status entry appears and disappears and shifts the resources entry between index 13 and index 14. The title comes from getString, so it changes with the language. The drawable id can be renumbered between builds, and the two status entries share the same icon anyway. The action string is the one value that is a literal for each entry and differs between all of them, so I store that.

The action goes straight into the NormalMenuItem constructor, and I do not know of an accessor that gives it back; whether one exists would have to be checked in that class. Rather than depend on it, I keep a second list, toolActions, which holds the action of each entry at the same index. Two parallel lists are only safe if they are always written together, so every entry now goes through one small method, addTool, which inserts into both at the same index. That is why all the add calls in initToolList change shape, although their actions, titles and icons stay as they are.

addTool also decides the position: index 0 when the action equals the pinned one, otherwise the end of the list. Because every other entry is appended, the rest keep their relative order without any sorting. With no pin stored, pinnedAction is null, the comparison is false for every action, and the result is the present sequence exactly. An alternative is to build the list as before and then move one element, but that needs a search and a separate move in both lists for the same result.

Take a user with status 0 who holds the weight tool. Under the present lines it sits at position 6, after the ovulation entry, and stays there. Under the new lines its action is stored and the list is rebuilt: weight is at position 0, the note tool moves to 1, the ovulation entry to 6, and the blood type entry remains at 7. There are still 14 items. Holding position 0 then finds that its action equals pinnedAction, removes the stored value, and the rebuild puts weight back at 6.

The status entry is the interesting edge. Suppose the status is 1 and the reminder list is pinned, so it comes first of 15 items. If the status later becomes 2, the next fill never adds that action, so nothing matches and the grid shows the usual order with the vaccine tool at position 13. The stored value stays, and the reminder list returns to the front if the status goes back to 1. I prefer that to clearing the pin, because the user has not withdrawn the choice, and pinning anything else overwrites it.

The list can now be rebuilt while the view is on screen, which has two consequences. First, clearing belongs inside initToolList together with reading the pin, so that both callers start clean; the clear call in onCreateView and its comment therefore go. Second, the menu items should no longer take the static mContext. In onCreateView it has just been set from getActivity, so the two are equal there, but by the time of a long press another fragment may have replaced it. addTool uses getActivity directly, which is the same object at view creation and the right one later.

A rebuild also reads the status again, so a status that changed since the view was created shows up at the next long press. That is harmless: the pressed action is fetched from toolActions before the lists are cleared, so the right tool is pinned even if the positions then shift.

After the rebuild the adapter needs notifyDataSetChanged, since the grid only picks up list changes when it queries the adapter again. I also call setSelection(0). If the user has scrolled down and holds one of the last tools, that cell would otherwise vanish to a place off screen, and going to the top shows where it went. This serves as the feedback, so no new message text is needed.

For storage I use a private SharedPreferences file with one string key, so nothing already saved is touched. I choose commit over apply because I do not know the lowest platform level supported here, and commit exists on all of them. It writes on the main thread, but it is one short string after a deliberate gesture. The main activity creates this fragment with its no-argument constructor, and that keeps working, as the new fields need nothing from outside.

A test should pin down the order first: with nothing stored, the grid gives the present sequence for statuses 0, 1 and 2. Then holding position 6 should put weight first and leave the others in sequence, a fresh fragment should show the same order, and holding position 0 should restore the default. Holding a second tool while one is pinned should leave only the second at the front. Finally, a tap on a moved cell must open the tool shown there, and a pinned status entry missing from the list must leave the default order.

@@ -2,7 +2,8 @@
  * Shows the app's tools as an icon grid. onCreateView inflates the layout, refills toolList
  * through initToolList and attaches the inner adapter, which reads toolList directly for the
  * count, the items and the cells. A tap fetches the tapped NormalMenuItem from the grid and calls
- * its handleItem. The static instance and mContext are set when a view is created. They are
+ * its handleItem; a long press pins the tool to the first cell, or unpins it if it is pinned.
+ * The static instance and mContext are set when a view is created. They are
  * cleared in onDestroy only by the fragment that still holds them, so getFragmentInstance hands
  * back the live fragment while one has a view.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,19 @@
 
 public class ToolsFragment extends MyFragment {
     /**
-     * Backing data for the grid; the adapter indexes into it by position, so grid position n is
-     * the nth entry added in initToolList.
+     * Backing data for the grid; the adapter indexes into it by position. The entries stand in the
+     * order initToolList adds them, except that the pinned tool comes first.
      */
     private ArrayList<NormalMenuItem> toolList = new ArrayList<NormalMenuItem>();
+
+    /** The action string of each entry in toolList, at the same index. */
+    private ArrayList<String> toolActions = new ArrayList<String>();
+
+    private static final String PREFS_NAME = "tools_fragment";
+    private static final String KEY_PINNED_TOOL = "pinned_tool";
+
+    /** Action of the tool kept in the first cell, or null when none is pinned. */
+    private String pinnedAction = null;
 
     public static Context mContext;
     public static MyFragment instance;
@@ -75,8 +86,6 @@
         mMainView = inflater.inflate(R.layout.main_tools_fragment, container, false);
         gridview = (GridView) mMainView.findViewById(R.id.gridview);
         // The list must be filled before the adapter is attached, since getCount reads its size.
-        // The list is cleared first, since each call appends to it.
-        toolList.clear();
         initToolList();
         adapter = new MyAdatper(mContext);
         gridview.setAdapter(adapter);
@@ -88,6 +97,17 @@
             {
                 NormalMenuItem item = (NormalMenuItem) gridview.getItemAtPosition(position);
                 item.handleItem();
+            }
+        });
+
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+            {
+                togglePinnedTool(position);
+                // Consumed, so that the press does not open the tool as well.
+                return true;
             }
         });
 
@@ -108,41 +128,78 @@
     }
 
     /**
-     * Appends the menu entries in display order: thirteen fixed tools, then at most one entry
-     * chosen by status, then the resources entry, giving 14 or 15 items. Each item pairs an action
-     * string with a title, the fragment's context and a drawable.
+     * Refills the menu entries in their usual order: thirteen fixed tools, then at most one entry
+     * chosen by status, then the resources entry, giving 14 or 15 items. The pinned tool, if it is
+     * among them, goes to the front instead.
      */
     private void initToolList()
     {
-        toolList.add(new NormalMenuItem("com.dratatec.pregnant.fortyweek.NOTE", getString(R.string.tool_note), mContext, R.drawable.tools_note));
-        toolList.add(new NormalMenuItem("com.dratatec.pregnant.fortyweek.SCHEDULE.RECORD", getString(R.string.tool_schedule), mContext, R.drawable.tools_schedule));
-        toolList.add(new NormalMenuItem("com.dratatec.pregnant.fortyweek.CALENDAR", getString(R.string.tool_calendar), mContext, R.drawable.tools_calendar));
-        toolList.add(new NormalMenuItem("com.zenvomex.pregnant.tools.quickening", getString(R.string.tool_fetalmovement), mContext, R.drawable.tools_fetalmovement));
-        toolList.add(new NormalMenuItem("com.dratatec.pregnant.fortyweek.PHYSIQUE.RECORD", getString(R.string.tool_physique), mContext, R.drawable.tools_physique));
-        toolList.add(new NormalMenuItem("com.dratatec.pregnant.fortyweek.TOOL.OVLATING", getString(R.string.tool_ovulating), mContext, R.drawable.tools_ovlating));
-        toolList.add(new NormalMenuItem("com.dratatec.pregnant.fortyweek.TOOL.WEIGHT", getString(R.string.tool_weight), mContext, R.drawable.tools_weight));
-        toolList.add(new NormalMenuItem("com.dratatec.pregnant.fortyweek.TOOL.BLOODTYPE", getString(R.string.tool_bloodtype), mContext, R.drawable.tools_bloodtype));
-        toolList.add(new NormalMenuItem("com.dratatec.pregnant.fortyweek.TOOL.PREDICT.GENDER", getString(R.string.tool_predict_gender), mContext, R.drawable.icon_gender));
-
-        toolList.add(new NormalMenuItem("com.dratatec.pregnant.fortyweek.TOOL.PREDICT.HEIGHT", getString(R.string.tool_predict_height), mContext, R.drawable.tools_height));
-        toolList.add(new NormalMenuItem("com.dratatec.pregnant.fortyweek.TOOL.PREDICT.BABY.WEIGHT", getString(R.string.tool_baby_weight), mContext, R.drawable.tools_baby_weight));
-        toolList.add(new NormalMenuItem("com.dratatec.pregnant.fortyweek.TOOL.CONSTELLATION", getString(R.string.tool_constellation), mContext, R.drawable.tools_constellation));
-        toolList.add(new NormalMenuItem("com.dratatec.pregnant.fortyweek.TOOL.BCHAO.CHART", getString(R.string.top_title_bchao_value), mContext, R.drawable.tools_bc));
+        pinnedAction = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_PINNED_TOOL, null);
+        toolList.clear();
+        toolActions.clear();
+
+        addTool("com.dratatec.pregnant.fortyweek.NOTE", R.string.tool_note, R.drawable.tools_note);
+        addTool("com.dratatec.pregnant.fortyweek.SCHEDULE.RECORD", R.string.tool_schedule, R.drawable.tools_schedule);
+        addTool("com.dratatec.pregnant.fortyweek.CALENDAR", R.string.tool_calendar, R.drawable.tools_calendar);
+        addTool("com.zenvomex.pregnant.tools.quickening", R.string.tool_fetalmovement, R.drawable.tools_fetalmovement);
+        addTool("com.dratatec.pregnant.fortyweek.PHYSIQUE.RECORD", R.string.tool_physique, R.drawable.tools_physique);
+        addTool("com.dratatec.pregnant.fortyweek.TOOL.OVLATING", R.string.tool_ovulating, R.drawable.tools_ovlating);
+        addTool("com.dratatec.pregnant.fortyweek.TOOL.WEIGHT", R.string.tool_weight, R.drawable.tools_weight);
+        addTool("com.dratatec.pregnant.fortyweek.TOOL.BLOODTYPE", R.string.tool_bloodtype, R.drawable.tools_bloodtype);
+        addTool("com.dratatec.pregnant.fortyweek.TOOL.PREDICT.GENDER", R.string.tool_predict_gender, R.drawable.icon_gender);
+
+        addTool("com.dratatec.pregnant.fortyweek.TOOL.PREDICT.HEIGHT", R.string.tool_predict_height, R.drawable.tools_height);
+        addTool("com.dratatec.pregnant.fortyweek.TOOL.PREDICT.BABY.WEIGHT", R.string.tool_baby_weight, R.drawable.tools_baby_weight);
+        addTool("com.dratatec.pregnant.fortyweek.TOOL.CONSTELLATION", R.string.tool_constellation, R.drawable.tools_constellation);
+        addTool("com.dratatec.pregnant.fortyweek.TOOL.BCHAO.CHART", R.string.top_title_bchao_value, R.drawable.tools_bc);
 
         // Status 1 adds the checkup reminder list and status 2 the vaccine tool, both with the
         // vaccine icon. Any other status adds neither; for example, status 0 yields 14 items.
         if(PregnantApp.getUser_2().getStatus()==1)
         {
-            toolList.add(new NormalMenuItem("com.dratatec.pregnant.fortyweek.REMINDER.LIST", getString(R.string.checkups_tips), mContext, R.drawable.tools_vaccine));
+            addTool("com.dratatec.pregnant.fortyweek.REMINDER.LIST", R.string.checkups_tips, R.drawable.tools_vaccine);
 
         }else if(PregnantApp.getUser_2().getStatus()==2)
         {
 
-            toolList.add(new NormalMenuItem("com.dratatec.pregnant.fortyweek.TOOL.VACCINE", getString(R.string.tool_vaccine), mContext, R.drawable.tools_vaccine));
-
-        }
-
-        toolList.add(new NormalMenuItem("com.zenvomex.pregnant.FrequentlyUsedResourceActivity", getString(R.string.frequently_used_resource), mContext, R.drawable.ic_resources));
+            addTool("com.dratatec.pregnant.fortyweek.TOOL.VACCINE", R.string.tool_vaccine, R.drawable.tools_vaccine);
+
+        }
+
+        addTool("com.zenvomex.pregnant.FrequentlyUsedResourceActivity", R.string.frequently_used_resource, R.drawable.ic_resources);
+    }
+
+    /**
+     * Adds one entry to toolList and its action to toolActions: at the front when it is the pinned
+     * tool, otherwise at the end.
+     */
+    private void addTool(String action, int titleId, int iconId)
+    {
+        int index = action.equals(pinnedAction) ? 0 : toolList.size();
+        toolActions.add(index, action);
+        toolList.add(index, new NormalMenuItem(action, getString(titleId), getActivity(), iconId));
+    }
+
+    /**
+     * Pins the tool at the position in place of any earlier one, or unpins it if it is the pinned
+     * tool, then shows the new order from the top of the grid.
+     */
+    private void togglePinnedTool(int position)
+    {
+        String action = toolActions.get(position);
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if(action.equals(pinnedAction))
+        {
+            editor.remove(KEY_PINNED_TOOL);
+        }else
+        {
+            editor.putString(KEY_PINNED_TOOL, action);
+        }
+        editor.commit();
+
+        initToolList();
+        adapter.notifyDataSetChanged();
+        gridview.setSelection(0);
     }
 
     /**
